When the store returns fewer SKUs than there are point packages, the merge can throw away a package that does have a matching SKU. Only as many packages as there are SKUs are ever compared, so one sitting further down the list vanishes, and the user cannot buy something the store offers.

Every package with a matching SKU should survive the merge, whatever the lengths or order of the two lists, with its price, amount, currency and description filled in as today. Packages without a match should still be dropped, package order kept, and the first matching SKU should still win.

The merge takes the list of SkuDetails and is meant to keep each package whose productId equals a SKU string, copying the store's price data onto it. The loop that does this starts from `this.packages.size()`, and if `list.size()` is smaller it uses that number instead. The result, minus one, is the last package index it visits. So the number of SKUs decides how many packages are looked at, although the match itself is by product id and has nothing to do with position.

That bound would only make sense if the two lists ran in parallel, with package 0 belonging to SKU 0 and so on. They do not: the inner loop already walks the whole SKU list for each package and compares strings, which shows that the positions are not trusted. The lower bound is therefore the cause. It protects against nothing, because the SKU list is never indexed by the package index, and it silently drops whatever lies past it.

Take packages with ids a, b and c in that order, and a SKU list holding c and a. Today size becomes 2 and lastIndex becomes 1. Index 0 finds a and adds it, index 1 finds nothing for b, and the loop stops. Package c is never compared, so the merged list is just a. With every package looked up, a matches, b does not, c matches, and the merged list is a followed by c.

The fault only bites when the SKU list is the shorter one and a matching package sits at or beyond its length. With two packages and two SKUs, or with more SKUs than packages, all the packages are visited already. If the store leaves out only the last package's product, the result is also right by luck, because the unvisited one had no match anyway. Leaving out a product from the front or the middle is what costs a good package, and that makes the failure look random from the purchase screen.

The smallest cure is to drop the size comparison and let the index run to the end of the packages. That would be correct, but it leaves a hand-driven `while (true)` with a manual exit around a nested loop, and that shape is what lets the wrong bound pass for a sensible precaution. I prefer to rewrite the walk as a plain for-each over the packages, so there is no index and no bound left to get wrong.

For the lookup I build a map from SKU string to SkuDetails once and ask it for each package's productId. The lists are probably short, so speed is not the reason. The map separates two questions that the nested loops mix together, namely which SKU belongs to an id and what happens to a package that has one. It also states directly that position plays no part.

One detail of the present loop has to carry over. It breaks at the first SKU that matches, so if the list ever holds the same SKU string twice, the earlier entry supplies the price. A bare put would let the later entry replace it and quietly reverse that. I therefore store an entry only when the key is not there yet, using `containsKey`, which also avoids leaning on newer Map methods that older Android versions may lack. The opposite duplication, two packages sharing a productId, still works: each one looks up the same SKU and both are kept.

Copying the price data moves into its own small method, so the merge reads as look up, fill, collect. The copying does not change: the price text, the amount from micros, the currency code and the description are set in the same order with the same checks on price and description. The divisor becomes a named constant of type double, so 1990000 micros still gives 1.99. The constant is static, and Gson leaves static fields out by default, so the parsed keys are unaffected.

The empty cases need a look, because the old arithmetic handled one of them implicitly. An empty SKU list gives a lastIndex of -1 today, the loop is skipped, and all the packages are cleared. Afterwards the map is empty, no lookup succeeds, and the outcome is again an empty list. A null SKU list stays behind the existing `list != null` test. An empty package list simply has nothing to walk.

One difference at the margin is worth knowing. The check that a package entry is not null now runs for every entry, where a null entry past the old bound used to be discarded unseen. I accept that, since the list is declared to hold packages and the same check already fails for a null entry within the bound. Hiding a malformed entry only when the store happens to return few SKUs is not behaviour I want to preserve.

For callers, the method signature stays the same, and the presenter can keep calling the merge and then adding `data.packages` to its own list. What it notices is that this list can now hold packages that used to go missing, and that is the purpose. The merge still gathers matches into a separate list before the packages are cleared and refilled, so walking `this.packages` with a for-each is safe: nothing modifies it during the walk. The comments that explain the smaller bound and the -1 case describe arithmetic that no longer exists, so they have to go, and the class description should say that every package is compared.

A test should pin the case above: packages a, b, c with SKUs c, a must yield a then c, in package order and each with its own price. Beside it I want a duplicated SKU string with two different prices, where the earlier one must be used, and an empty SKU list, which must leave no packages. A case with equal lists in opposite order is also useful, because it passes today and must go on passing. Checking the amount for 1990000 micros covers the copying step.

@@ -4,14 +4,17 @@
  * SkuDetails list and rewrites the packages list in place, so a list reference obtained earlier
  * from getPackages sees the merged result. A package matches a SKU when the SKU string equals the
  * package's productId. A matched package gets the store's price text, numeric amount, currency
- * code and description.
+ * code and description. Every package is compared with the whole SKU list, whatever the lengths of
+ * the two lists, and a package without a match is dropped.
  */
 package com.project.ui.screens.buypoint.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +24,9 @@
 import com.android.billingclient.api.SkuDetails;
 
 public final class ListPointActionPacketVer2Response {
+    // The store gives amounts in micros, which are millionths of the currency unit.
+    private static final double MICROS_PER_UNIT = 1000000;
+
     @SerializedName("packages")
     @NotNull
     private ArrayList<PointActionPacket> packages;
@@ -53,46 +59,20 @@
     }
 
     // Keeps only the packages that have a matching SKU, filled with the store's price details.
+    // Matching goes by product id alone, so the two lists may differ in length and order.
     public final void mergePointPackageWithSkuDetails(@Nullable List<? extends SkuDetails> list) {
         // Collects matched packages in package order; a package with no matching SKU is left out.
         ArrayList<PointActionPacket> packageList = new ArrayList();
         if (list != null) {
-            // Only indexes below the smaller of the two list sizes are visited; with 3 packages
-            // and 2 SKUs, the package at index 2 is never examined and is dropped.
-            int size = this.packages.size();
-            if (list.size() < this.packages.size()) {
-                size = list.size();
-            }
-            // An empty SKU list gives lastIndex -1, which skips the loop, so every package is
+            // An empty SKU list gives an empty map, so nothing matches and every package is
             // cleared.
-            int lastIndex = size - 1;
-            if (lastIndex >= 0) {
-                int index = 0;
-                while (true) {
-                    for (SkuDetails sku : list) {
-                        PointActionPacket pointActionPacket = (PointActionPacket) this.packages.get(index);
-                        Intrinsics.checkNotNullExpressionValue(pointActionPacket, "packages[i]");
-                        PointActionPacket packet = pointActionPacket;
-                        if (Intrinsics.areEqual(sku.getSku(), packet.getProductId())) {
-                            String price = sku.getPrice();
-                            Intrinsics.checkNotNullExpressionValue(price, "sku.price");
-                            packet.setPrice(price);
-                            // Micros are millionths of the currency unit, so 1990000 becomes 1.99.
-                            packet.setAmount(((double) sku.getPriceAmountMicros()) / ((double) 1000000));
-                            packet.setCurrency(sku.getPriceCurrencyCode().toString());
-                            String description = sku.getDescription();
-                            Intrinsics.checkNotNullExpressionValue(description, "sku.description");
-                            packet.setDescription(description);
-                            packageList.add(packet);
-                            // Stops at the first SKU that matches, so each package index adds at
-                            // most one entry.
-                            break;
-                        }
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
+            Map<String, SkuDetails> skuById = indexBySku(list);
+            for (PointActionPacket packet : this.packages) {
+                Intrinsics.checkNotNullExpressionValue(packet, "packages[i]");
+                SkuDetails sku = skuById.get(packet.getProductId());
+                if (sku != null) {
+                    applySkuDetails(packet, sku);
+                    packageList.add(packet);
                 }
             }
         }
@@ -100,6 +80,30 @@
         // list therefore leaves packages empty.
         this.packages.clear();
         this.packages.addAll(packageList);
+    }
+
+    // Maps each SKU string to its details; when a SKU string occurs twice, the first entry wins.
+    private static Map<String, SkuDetails> indexBySku(List<? extends SkuDetails> list) {
+        Map<String, SkuDetails> skuById = new HashMap<>();
+        for (SkuDetails sku : list) {
+            if (!skuById.containsKey(sku.getSku())) {
+                skuById.put(sku.getSku(), sku);
+            }
+        }
+        return skuById;
+    }
+
+    // Copies the store's price text, amount, currency code and description onto the package.
+    private static void applySkuDetails(PointActionPacket packet, SkuDetails sku) {
+        String price = sku.getPrice();
+        Intrinsics.checkNotNullExpressionValue(price, "sku.price");
+        packet.setPrice(price);
+        // 1990000 micros becomes 1.99.
+        packet.setAmount(((double) sku.getPriceAmountMicros()) / MICROS_PER_UNIT);
+        packet.setCurrency(sku.getPriceCurrencyCode().toString());
+        String description = sku.getDescription();
+        Intrinsics.checkNotNullExpressionValue(description, "sku.description");
+        packet.setDescription(description);
     }
 
     public final void setPackages(@NotNull ArrayList<PointActionPacket> pointPackages) {
